The contacts test checks the letter index in only one place. The side bar is touched only at Z, which is its last letter slot. That would not catch a touch that maps to the wrong slot at the start or in the middle. Letter headers are checked only on the unfiltered list, so nobody verifies that a search result still gets a header on the first row of each letter. Please extend the coverage of the letter index to other side bar letters and to the headers of search results. Keep every existing check as it is.

Today `contactsIndexedByLetterAndSearched` checks the letter index in two ways. It reads the headers of rows 2 and 3 of the full list, expecting "Z" and then nothing. It also touches the side bar once, at a y computed as `sideBar.getHeight() * 25.5f / 27`, and checks that the dialog shows "Z" on ACTION_DOWN and is GONE on ACTION_UP. The search section then filters with "zh", "0000002" and "王" and compares only the names. It never looks at the headers of the filtered rows.

So two parts of the index stay unpinned. First, the side bar mapping is exercised only at slot 25. A mistake that shifts every slot by one, or that clamps to the last letter, could still pass, because Z sits at the bottom of the letters. Second, whether headers follow the filtered list rather than the full one is never asserted. After "zh" leaves 张伟 and 赵敏, row 0 should carry "Z". After "王" leaves only 王经理, row 0 should carry "W". If the adapter kept section positions from the unfiltered data, those rows could lose their header and no test would notice.

The inline y computation is the awkward part, because each new letter would copy the 25.5/27 arithmetic and its comment. The comment already says Z is the 26th of 27 slots. With the midpoint at 25.5, the letters run A to Z from slot 0, and the 27th slot follows them. I turn that into one private static helper, `touchSideBar(sideBar, action, letter)`. It computes `sideBar.getHeight() * (letter - 'A' + 0.5f) / 27` and dispatches a MotionEvent at x 5, as the existing calls do. For 'Z' that is `25 + 0.5 = 25.5`, so the existing test sends exactly the touches it sends today, only through the helper. For 'A' the result is 0.5/27 of the height, the middle of the first slot. For 'L' it is 11.5/27.

I considered keeping the existing test untouched and writing the new one with its own copy of the arithmetic. That would leave two copies of a formula that has to agree with the side bar's layout, and the comment explaining the 27 slots would sit beside only one of them. Routing both through the helper keeps that explanation in one place, so the old comment on zY moves into the helper.

The new test, `sideBarShowsTheTouchedLetter`, opens the same seed company. It first checks the headers of the rows that start a group in the full list: row 0 (李娜) shows "L" and row 1 (王经理) shows "W". Together with the existing Z check on row 2, this covers every letter group of the seed data. It then loops over 'A', 'L' and 'W'. For each it touches down, expects the dialog text to be that letter and the dialog VISIBLE, then touches up and expects GONE. 'A' is the edge case at the top of the bar, a letter with no contacts at all. It pins that the dialog reports the touched letter whether or not the list has a matching row. 'L' and 'W' are inner slots that do have contacts. Releasing after each letter mirrors the existing DOWN/UP pair, so each touch starts from a fresh gesture rather than relying on move handling, which the file never exercises.

In the search section I only add assertions after the existing name checks; no check is removed or loosened. After "zh", row 0 must show "Z" and row 1 nothing, the same pattern the full list shows at rows 2 and 3. After "王", row 0 must show "W". The "0000002" case is left to its name check. Adding a header assertion there would just repeat the full-list "L" check, since 李娜 is row 0 in both.

No production code changes and no new imports are needed. MotionEvent, View and TextView are already imported, and `contacts`, `openContacts` and `letterHeader` already exist. The helper is static and private, so nothing outside the class depends on it, and the existing test methods keep their names.

@@ -56,6 +56,13 @@
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
     }
 
+    private static void touchSideBar(View sideBar, int action, char letter) {
+        // The side bar splits its height into 27 equal slots with A to Z first; aiming at the
+        // middle of a slot (25.5/27 for Z) keeps the touch clear of its edges.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
     @Test
     public void contactsIndexedByLetterAndSearched() throws Exception {
         ListView list = openContacts();
@@ -66,14 +73,11 @@
         assertEquals("", letterHeader(list, 3));
 
         View sideBar = contacts.findViewById(R.id.sb_index_letter);
-        // The side bar splits its height into 27 equal slots; 25.5/27 is the middle of the 26th
-        // slot, the one holding Z.
-        float zY = sideBar.getHeight() * 25.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, zY, 0));
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 'Z');
         TextView letterDialog = contacts.findViewById(R.id.tv_letter_dialog);
         assertEquals("Z", letterDialog.getText().toString());
         assertEquals(View.VISIBLE, letterDialog.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, zY, 0));
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 'Z');
         assertEquals(View.GONE, letterDialog.getVisibility());
 
         EditText search = contacts.findViewById(R.id.et_contacts_search);
@@ -81,13 +85,37 @@
         // 13800000002) and Chinese characters.
         search.setText("zh");
         assertEquals("张伟 赵敏", names(list));
+        // Headers follow the filtered rows: the first remaining row of each letter shows it.
+        assertEquals("Z", letterHeader(list, 0));
+        assertEquals("", letterHeader(list, 1));
         search.setText("0000002");
         assertEquals("李娜", names(list));
         search.setText("王");
         assertEquals("王经理", names(list));
+        assertEquals("W", letterHeader(list, 0));
         // An empty query brings back all four contacts.
         search.setText("");
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sideBarShowsTheTouchedLetter() throws Exception {
+        ListView list = openContacts();
+        // Each letter group of the seed company starts with a header row.
+        assertEquals("L", letterHeader(list, 0));
+        assertEquals("W", letterHeader(list, 1));
+
+        View sideBar = contacts.findViewById(R.id.sb_index_letter);
+        TextView letterDialog = contacts.findViewById(R.id.tv_letter_dialog);
+        // A is the first slot and has no contacts; L and W are inner slots that do. Each must
+        // show its own letter, not only the last letter slot.
+        for (char letter : new char[] {'A', 'L', 'W'}) {
+            touchSideBar(sideBar, MotionEvent.ACTION_DOWN, letter);
+            assertEquals(String.valueOf(letter), letterDialog.getText().toString());
+            assertEquals(View.VISIBLE, letterDialog.getVisibility());
+            touchSideBar(sideBar, MotionEvent.ACTION_UP, letter);
+            assertEquals(View.GONE, letterDialog.getVisibility());
+        }
     }
 
     @Test
